The pattern preview starts out with every signal level and output limit at zero. The tab only learns the 3V3, 5V and 12V output voltages and their limits when a state change for one of those keys happens to arrive. Until then, a freshly opened editor draws waveforms against meaningless levels. Resetting the tab to its default state does not refresh these values either.

When a device is connected, the tab should read the current signal levels and output limits from the device as it is built. It should read them again on a reset to defaults, so the preview reflects the real hardware from the start.

Today the six device values, v3Output_mV through v12OutputLimit_mV, are written in only one place: stateChange. That method lower-cases the key and checks it against VOLTAGE_KEYS. It parses the value as whole millivolts, stores it in the matching field, pushes it into the preview data through setDisplayBaseVoltage or setDisplayMaxVoltage, and redraws. Nothing seeds the fields when the tab is created, so they start at Java's default of 0. PatternDisplay reads v3OutputLimit_mV, v5OutputLimit_mV and v12OutputLimit_mV into its maxVoltage while it is being built. It probably takes the base voltages the same way. So the first preview the user sees is drawn against zero limits, and it stays that way until the device state changes for one of these keys for some other reason.

The tab already has a model for reading device state at start-up. initialiseRepeatCount polls "PATtern:REPeat?" through an ExecuteCommand and parses the reply. If the reply is null or not numeric, it leaves the controls alone. It runs inside initLiveConnection only when virtualDevice.isDeviceResponding(). I want the same thing for the voltage keys. The keys in VOLTAGE_KEYS already end in "?", so they are query forms that can be passed to executePoll directly. I will add a method, initialiseSignalLevels, that polls each key in VOLTAGE_KEYS and parses the reply the same way stateChange does. It skips anything that does not parse and stores the rest.

To avoid a second copy of the six-way switch, I am splitting stateChange. It keeps the sender check, the key filter and the parse. The switch moves into a new private applySignalLevel(voltageKey, value_mV), and stateChange then calls updateDisplay. The switch's cases themselves do not change. Only its enclosing method changes, so the stored fields and preview data behave exactly as before for state changes. Its default branch comment currently says the first lines of the method filter the keys. That is no longer true of the new method, so I am rewording it: callers only pass keys from VOLTAGE_KEYS. stateChange guarantees this with its contains check, and the poller guarantees it by iterating the set itself.

The timing matters. PatternDisplay reads the limits in its constructor, so the poll has to happen before the constructor builds it. The natural place is beside initialiseRepeatCount in initLiveConnection, under the same isDeviceResponding guard. I am updating that guard's comment to say the signal levels are polled there too. At that point patternDisplay is still null. Calling the display setters would throw, so setDisplayBaseVoltage and setDisplayMaxVoltage gain an early return when patternDisplay is null. In that case the fields alone carry the values into the PatternDisplay constructor. Later calls, from stateChange or from a reset, find the display present and update its data as they do now.

I considered polling after patternDisplay is created instead, then calling updateDisplay. That would miss the constructor's read of the limits. It would rely on the setters overwriting whatever the display captured. It would also be probably wrong if PatternDisplay derives anything else from those values at construction. Polling first and guarding the setters keeps one order of events that is correct in both cases.

onSetToDefaultState currently re-runs initialiseRepeatCount, resets the trigger source, re-queries the tables and redraws. I am adding initialiseSignalLevels after the table query and before the final updateDisplay, so the redraw picks up fresh levels as well. I am extending the comment there to mention the signal levels. Like initialiseRepeatCount in that method, it is called without a responding check. With no device, the poll reply probably comes back null or unparseable, and the catch skips it, so nothing changes. This poll may also cause the device state to notify listeners, which would run stateChange for the same key. That only stores the same number twice and redraws, which is harmless.

Here are two example inputs. Suppose the device answers "3300" to "sig:3v3:volt?" when the tab opens. Today v3Output_mV stays 0, and the 3V3 preview is drawn at 0 mV until some other route changes the level. After the change, v3Output_mV is 3300 before PatternDisplay is constructed. Now suppose "config:output:limit:12v:voltage?" answers "3.3", or the device does not answer. Integer.parseInt throws or the reply is null, the key is skipped, and v12OutputLimit_mV keeps its current value. That value is 0 at start-up, which is exactly today's behaviour for that key.

Several things stay as they are. The set of keys, the millivolt integer format, the case-insensitive matching in stateChange, the self-sender skip, and the display channel names "3v3", "5v" and "12v" are all unchanged. No public method or field changes signature. PatternDisplay keeps reading the same protected fields, now with real values in them. Polling order follows Set.of's unspecified iteration order, which does not matter because every key writes its own field.

A test should pin down four things. With a responding device stubbed to return fixed millivolt strings, the six fields hold those numbers before the display is built. A non-numeric reply for one key leaves only that field at 0. A reset to defaults picks up changed device values and redraws once with them. A state change for an unrelated key still returns early without touching the display.

@@ -54,7 +54,8 @@
 	// Device values for some SIGNAL LEVEL controls used by the patterns section.
 	// The user may change these values via some other route (eg. CLI), so state changes
 	// to these keys are monitored here; when one occurs, the matching value is updated and
-	// the display redrawn.
+	// the display redrawn. The values are also read from the device when the tab is built
+	// (if the device responds) and when the tab is reset to its default state.
 	private static final Set<String> VOLTAGE_KEYS = Set.of(
 			"sig:3v3:volt?", "sig:5v:volt?", "sig:12v:volt?",
 			"config:output:limit:3v3:voltage?", "config:output:limit:5v:voltage?", "config:output:limit:12v:voltage?");
@@ -203,10 +204,12 @@
 				controller.patternRepeatCountSpin, 1, isEditable,
 				"PATtern:REPeat?", "PATtern:REPeat",
 				true, true);
-		// The repeat setting is polled from the device, so this runs only when the device
-		// responds.
+		// The repeat setting and the signal levels are polled from the device, so this runs
+		// only when the device responds. The signal levels must be known before PatternDisplay
+		// is created, as it reads the output limits when it is built.
 		if (virtualDevice.isDeviceResponding()) {
 			initialiseRepeatCount();
+			initialiseSignalLevels();
 		}
 
 		// create a trigger combo box for the Patterns UI -- specific to the Patterns UI panel
@@ -420,6 +423,24 @@
 	}
 
 
+	// Read the current signal levels and output limits from the device, so the preview
+	// starts from the device's values rather than from zero.
+	private void initialiseSignalLevels() {
+		ExecuteCommand execCmd = new ExecuteCommand(this.virtualDevice);
+		for (String voltageKey : VOLTAGE_KEYS) {
+			String response = execCmd.executePoll(voltageKey);
+			int value_mV;
+			try {
+				// Same format as stateChange: whole millivolts. A null or non-numeric reply
+				// leaves that value as it was.
+				value_mV = Integer.parseInt(response.trim());
+			} catch (NumberFormatException | NullPointerException e) {
+				continue;
+			}
+			applySignalLevel(voltageKey, value_mV);
+		}
+	}
+
 	private void initialiseTriggerSourceType() {
 		// the trigger type only applies to an EXTERNAL source
 		triggerTypeChoiceBoxControl.getChoiceBox().setDisable(true);
@@ -607,6 +628,9 @@
 		// With a re-query, the order of the channels in the patternTables map
 		// might change
 		patternTables.queryDevice();
+		// The signal levels and output limits are re-read so the redraw uses the device's
+		// current values.
+		initialiseSignalLevels();
 		patternDisplay.updateDisplay();
 	}
 
@@ -647,6 +671,14 @@
 			return;
 		}
 
+		applySignalLevel(voltageKey, value_mV);
+		// draw the pattern display again
+		patternDisplay.updateDisplay();
+	}
+
+	// Store one signal level or output limit, in millivolts, and pass it on to the preview
+	// data of the matching channel. voltageKey must be one of VOLTAGE_KEYS, in lower case.
+	private void applySignalLevel( String voltageKey, int value_mV ) {
 		// update only the relevant value
 		switch (voltageKey) {
 			case "sig:3v3:volt?":
@@ -676,19 +708,21 @@
 				setDisplayMaxVoltage("12v", value_mV);
 				break;
 			default:
-				// will never get here as the first lines of the method check for keys at this point
+				// will never get here as callers only pass keys from VOLTAGE_KEYS
 				break;
 		}
-		// draw the pattern display again
-		patternDisplay.updateDisplay();
-	}
-
+	}
+
+	// Before patternDisplay exists (start-up polling) only the fields are set; the display
+	// reads them when it is built.
 	private void setDisplayBaseVoltage( String channel, int value_mV ) {
+		if( patternDisplay == null ) return;
 		PatternDisplayData data = patternDisplay.getPatternDisplayData(channel);
 		if( data != null ) data.baseVoltage = value_mV;
 	}
 
 	private void setDisplayMaxVoltage( String channel, int value_mV ) {
+		if( patternDisplay == null ) return;
 		PatternDisplayData data = patternDisplay.getPatternDisplayData(channel);
 		if( data != null ) data.maxVoltage = value_mV;
 	}
